When the host answers with an error, the retry interceptor re-sends the request at once, so every retry can be used up before a briefly overloaded server recovers. Let callers ask for a wait before each retry, and keep immediate retries for those who do not.

The retry loop starts count at 5 and runs while the response is not successful and count is below 10. Each pass closes the failed response and goes straight back to chain.proceed with the same request. Nothing separates one attempt from the next, so against a host that fails quickly all the retries land almost together, which helps little with a short outage and adds load at a bad moment.

I want the wait to be something the caller opts into. The client built in RetofitHostUtils calls getRetryInterceptor() with no arguments and should keep its present timing, so that form stays and passes a delay of 0 to a new one taking milliseconds. Building a fixed pause into the loop would be shorter, but it would slow every failing call for that client. I leave the number of retries and the success test alone, since the gap between attempts is the only thing missing.

The wait belongs after response.close(), so the failed response is not held open while the thread sleeps. I sleep only when the delay is above zero: Thread.sleep(0) would still throw on a thread already marked interrupted, which would alter the immediate case. If the sleep is interrupted, the closed response cannot be returned, so I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares. The wait blocks the thread running the call, which the method comment should say.

Take a host that always answers 503. Today that gives one request and five immediate retries, and the no-argument form still does. With a delay of 200 there are the same six requests with five pauses, about one second of waiting in total. With 503 followed by 200 OK, there is a single pause. A test should pin down the six requests in both forms, no wait after a first success, and the exception with the flag still set when the sleep is interrupted.

@@ -19,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +118,14 @@
      * and the final response.
      */
     public static Interceptor getRetryInterceptor() {
+        return getRetryInterceptor(0);
+    }
+
+    /**
+     * Same retry rule, but blocks the calling thread for delayMillis before each retry; zero or
+     * less retries at once.
+     */
+    public static Interceptor getRetryInterceptor(final long delayMillis) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -127,6 +136,14 @@
                 while (!response.isSuccessful() && count < 10) {
                     count++;
                     response.close();
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("interrupted before retry");
+                        }
+                    }
                     response = chain.proceed(request);
                 }
 
